The dialog row ignores its own dirty flags: every rebind re-reads the title, re-registers the selection flag and restyles, whatever actually changed. Toggling a row's selection should only restyle it (selected state, background, text colour). Only a new bean or a full invalidation should refresh the title and move the flag subscription. That keeps selection toggles in a long dialog list from redoing work the change cannot affect.

Two side effects are intended and should be written down. A title edited on the bean without calling setBean no longer appears on a mere toggle. A rebind with nothing dirty leaves the row as it is.

Today executeBindings starts by zeroing mDirtyFlags inside the synchronized block and never looks at the value it throws away. Its own comment says so. Then it runs the whole chain every time: read mBean, fetch getSelectStatus(), call updateRegistration(0, selectStatus), push the title through TextViewBindingAdapter.setText, and set selected, background and text colour. The class already keeps three distinct bits: 0x1 for bean.selectStatus, 0x2 for bean and 0x4 for a full rebind. So the bookkeeping exists; it just never steers anything.

The cause is that the dirty bits were only ever used to get requestRebind scheduled. They were never used to decide what the rebind touches. Suppose a selection-style dialog shows a dozen rows and the user taps one. At most two ObservableBooleans flip, and each flip goes through onFieldChange and sets 0x1 on its row. Each affected row then redoes title binding and re-registration that cannot have changed. The work is small per row, but it is the wrong shape for a class whose whole job is mapping these three bits to view updates.

What I want is the split that generated bindings normally make. Title and registration depend only on which bean is bound, so they run when the bean bit or the full-rebind bit is set. Styling depends on both the bean and the flag's value, so it runs when any of the three bits is set. I express that as two masks over named constants: MASK_TEXT is FLAG_BEAN | FLAG_ALL, and MASK_STYLE adds FLAG_SELECT_STATUS. The magic numbers in invalidateAll, setBean and onFieldChange move to the same constants. The bit values stay 0x1, 0x2 and 0x4, and hasPendingBindings keeps comparing mDirtyFlags with zero, so nothing about pending-state reporting shifts.

executeBindings now copies mDirtyFlags into a local under the lock before clearing it, which is the usual race-safe pattern. A toggle arriving on another thread after the copy sets its bit again and schedules another pass rather than being lost. The method still reads mBean and getSelectStatus() up front, because both branches need the flag. Only the text branch calls updateRegistration and setText. The style branch hands the boolean to a small private method that sets the selected state, background and text colour. I keep Color.parseColor inline there exactly as it is, since precomputing the colours is a separate concern and not what this change is about.

I considered a lighter alternative: keep everything unconditional and only skip setText on toggles. That would leave the flags half-used and still re-register on every toggle. Testing the masks is barely more code and makes the comment about flags never being tested obsolete rather than just less true. I also considered styling from the object passed to onFieldChange instead of re-reading the bean. But onFieldChange runs outside the binding pass, and the style must be applied on the rebind, so reading getSelectStatus() during executeBindings stays the simplest correct source.

Registration only on bean or full rebinds is sound because the registered observable can only change identity when the bean changes. A toggle of the already registered flag leaves its listener in place. If a bean's getSelectStatus() were to start returning a different ObservableBoolean without setBean being called, the new object would not be observed until the next setBean or invalidateAll. That matches how the text behaves, and it is the normal data-binding contract for non-observable bean properties.

Example one: a row bound to a bean with title "Length" whose flag is false, fully bound already. The flag is set to true. onFieldChange sees localFieldId 0 and BR._all and sets 0x1. Under the present lines the pass calls updateRegistration(0, flag), setText with "Length", then setSelected(true), background #4A9EF7 and white text. Under the new lines dirtyFlags is 0x1. That misses MASK_TEXT (0x6) and hits MASK_STYLE (0x7), so only setSelected(true), the blue background and white text are applied.

Example two: setBean is called with a second bean whose title is "Width" and whose flag is false. setBean ORs in 0x2, so dirtyFlags is 0x2 and both masks match. The flag registration moves to the new bean's boolean, the title becomes "Width", and the row is restyled to a white background with #333333 text. That is the same outcome the present code gives. Setting the bean to null takes the same path: the text goes to null, updateRegistration(0, null) drops the old listener, and the row is styled as not selected.

The null rules carry over unchanged. The helper receives selectStatus != null && selectStatus.get(), so a null bean or a null flag still counts as not selected, and the comment describing the getSelectStatus() returning null case moves onto the helper.

Two behaviours visibly differ, and the task names both. First, if someone mutates a bean's title without calling setBean and then toggles the flag, the old code would have shown the new title on the toggle and the new code will not. Second, a rebind pass that runs with no bit set now changes nothing, where before it reapplied everything. The first relied on an accident. The second is what hasPendingBindings already claims, since it reports nothing pending at zero.

The constructor path needs a check. mDirtyFlags starts as all ones, but the constructor ends by calling invalidateAll, which sets FLAG_ALL. The first pass therefore sees 0x4, matches both masks, registers the flag, sets the title and styles the row. The creation path in the mapper simply constructs the Impl, so first display stays intact. setVariable is untouched and still routes to setBean.

Tests should pin down four things. After a fully bound row's flag toggles, the text view keeps a sentinel title that was written directly to it, while its selected state and colours change. After setBean with a new bean, the title updates and a later toggle of the old bean's flag does not restyle the row, while a toggle of the new bean's flag does. A null bean yields null text, white background and #333333 text. A pass with no dirty bits leaves a directly modified view untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a DialogBean's title in one text view and styles the row by the bean's selectStatus.
- * setBean stores the bean and requests a rebind. executeBindings reads the bean, subscribes to its
- * ObservableBoolean as local field 0, and sets the text, selected state, background and text
- * color. When that boolean changes, onFieldChange marks the row dirty, so it restyles without
- * another setBean.
+ * setBean stores the bean and requests a rebind. executeBindings looks at which dirty bits are
+ * set: a new bean or a full rebind sets the text, subscribes to the bean's ObservableBoolean as
+ * local field 0 and restyles; a change of that boolean alone, reported through onFieldChange,
+ * only restyles the row (selected state, background and text color) and leaves the text alone.
  */
 package com.obrarex.measureking.databinding;
 
@@ -23,7 +23,13 @@
 /** Generated-style: a choice's title, marked while bean.selectStatus is set. */
 public class ItemDialogBindingImpl extends ItemDialogBinding {
   private final TextView mboundView1;
-  // flags: 0x1 bean.selectStatus, 0x2 bean, 0x4 full rebind
+  // Dirty bits. A toggle of bean.selectStatus only needs the row restyled; a new bean or a full
+  // rebind also needs the text and the registration of the bean's flag.
+  private static final long FLAG_SELECT_STATUS = 0x1L;
+  private static final long FLAG_BEAN = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+  private static final long MASK_TEXT = FLAG_BEAN | FLAG_ALL;
+  private static final long MASK_STYLE = FLAG_SELECT_STATUS | FLAG_BEAN | FLAG_ALL;
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ItemDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,7 +49,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -68,7 +74,7 @@
   public void setBean(@Nullable DialogBean bean) {
     this.mBean = bean;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_BEAN;
     }
     notifyPropertyChanged(BR.bean);
     super.requestRebind();
@@ -77,10 +83,11 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only the registered selectStatus in slot 0 reporting BR._all counts. ObservableBoolean.set
-    // reports that id, so a toggle sets bit 0x1 and leads to a rebind.
+    // reports that id, so a toggle sets FLAG_SELECT_STATUS and leads to a rebind that only
+    // restyles the row.
     if (localFieldId == 0 && fieldId == BR._all) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_SELECT_STATUS;
       }
       return true;
     }
@@ -89,20 +96,31 @@
 
   @Override
   protected void executeBindings() {
-    // Every pass recomputes all views whichever bit was set, so the flags are cleared here but
-    // never tested.
+    // Take the bits set since the last pass; only the views they affect are recomputed, and a
+    // pass with no bit set changes nothing.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     DialogBean bean = mBean;
     ObservableBoolean selectStatus = bean == null ? null : bean.getSelectStatus();
-    // Registering again on each pass moves the listener to the current bean's flag when the bean
-    // is replaced.
-    updateRegistration(0, selectStatus);
-    // A null bean or a null flag counts as not selected; for example, getSelectStatus() returning
-    // null gives the white background and dark text.
-    boolean selected = selectStatus != null && selectStatus.get();
-    TextViewBindingAdapter.setText(this.mboundView1, bean == null ? null : bean.getTitle());
+    if ((dirtyFlags & MASK_TEXT) != 0) {
+      // Registering again when the bean is replaced moves the listener to the current bean's
+      // flag; a toggle of the flag already registered needs no new registration.
+      updateRegistration(0, selectStatus);
+      TextViewBindingAdapter.setText(this.mboundView1, bean == null ? null : bean.getTitle());
+    }
+    if ((dirtyFlags & MASK_STYLE) != 0) {
+      applySelected(selectStatus != null && selectStatus.get());
+    }
+  }
+
+  /**
+   * Styles the row for the given state. A null bean or a null flag counts as not selected; for
+   * example, getSelectStatus() returning null gives the white background and dark text.
+   */
+  private void applySelected(boolean selected) {
     this.mboundView1.setSelected(selected);
     this.mboundView1.setBackgroundColor(selected ? Color.parseColor("#4A9EF7") : Color.WHITE);
     this.mboundView1.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
